Importing an Ethereal theme code turns away some complete codes. The documentation promises that a body without its EF1 or EF2 prefix is accepted, yet one whose own first digits happen to be EF1 or EF2 is refused. A code that was wrapped onto a second line, or that picked up tabs, no-break spaces or zero-width characters while being copied, is refused too. Both should import with the right colors. Text of exactly 40 or 32 hex digits should always count as a body without prefix, whatever it starts with. Codes that import today must give the same colors.

The decode method does two things before it reads any color: it cleans the pasted text and it decides which of four forms it has. Each step has a gap that makes a complete code come back as Optional.empty(), which looks exactly like a damaged one. I treat them together because both sit in the same few lines and have the same effect on the person who pastes.

The first gap is in recognising the form. The method asks whether the uppercased text starts with EF2, then whether it starts with EF1, and commits to the prefixed reading as soon as one matches. But E, F, 1 and 2 are all hex digits. A raw body begins with the panel color, so any panel with red 0xEF and a green value from 0x10 to 0x2F produces a raw body that looks prefixed. The checks for 40 and 32 characters further down are never reached for such text.

A concrete case is the raw body EF2040FF FFFFFFFF 101010FF 000000FF 33AAFFFF, written here with spaces that get ignored. Without them it is 40 hex digits and valid. Under the present lines it starts with EF2, so three characters are cut off and decodeV2 receives 37. Its test hex.length() != 40 is true and the result is empty. With the length considered first, the text is 40 long rather than 43, so it goes to decodeV2 whole and the panel is read from EF2040FF: red 239, green 32, blue 64, fully opaque.

The length settles the question because the four accepted forms never share one. A prefixed EF2 code has 43 characters, a raw EF2 body 40, a prefixed EF1 code 35 and a raw EF1 body 32. So the prefix should count only when the total length also fits a prefixed code of that version. I put that into a small isPrefixed helper that takes the prefix and the body length, and name the two body lengths as constants, because they now take part in more than one decision.

I considered keeping the prefix test first and falling back to the raw reading when the prefixed one fails. It would give the same answers, but it hides the rule behind a failed attempt and makes the reader work out which failures fall through. Refusing an ambiguous raw body with a special message is no better, since the documentation of decode already promises that raw bodies are accepted.

There is a price, and I want it written down. A prefixed code that lost exactly three characters also has 40 or 32 digits. Today an EF2 code cut that way is refused; afterwards it is read as a raw body and gives shifted colors. The two cases are the same string, so no test on the text can separate them. I follow the documented promise about raw bodies and state the limit in the Javadoc of decode. Any other number of lost characters still ends in Optional.empty(), except where the remainder happens to be 35 or 32 characters long and fits one of the other forms.

The second gap is in the cleaning. The present line removes the plain space, the hyphen and the underscore anywhere, and then calls trim, which only works on the two ends. A line break or tab between digits survives, and so does a no-break space or a zero-width character at any position, because trim removes nothing above the plain space. Take EF2 followed by twenty digits, a line break and twenty more: the compact text is 44 characters, the part after the prefix is 41, and decodeV2 refuses it. With the break removed the text is 43 characters, the body is 40, and it decodes.

The settings screen hands the text of its code field directly to decode. If that field is a single-line control, it may already drop line breaks and tabs itself, which still has to be checked, but no-break spaces and zero-width characters probably come through. Either way the decoder should not depend on which control sits in front of it, so the cleaning belongs here.

For the set of ignored characters I start from what is accepted now. Trim removes every character up to and including the space at the ends, control characters among them, so isSeparator treats that whole range as ignorable everywhere; a narrower whitespace test would start refusing a few inputs that pass today. On top of that come Character.isSpaceChar for no-break and other Unicode spaces, and the FORMAT category for zero-width characters and direction marks. Another option was to drop everything that is not a hex digit, but that would quietly turn a mistyped letter or stray words into something that might decode. A visible character that does not belong must still lead to refusal, so I leave quotes, number signs and typographic dashes alone.

Once decode has matched the length, the length tests in decodeV2 and decodeV1 can no longer fail, so those methods only need to check the characters. The isHex call stays there for all four forms, which also makes the extra isHex calls in the raw branches unnecessary. The comments that speak of unchecked length, of trim and of who calls isHex have to change with this, or they would describe the old order of things.

A test should pin down each of the four forms, and for both versions a raw body starting with EF1 and one starting with EF2. It should put a line break, a tab, a no-break space and a zero-width space in the middle of a prefixed code and expect the same preset as the clean text. On the refusing side it should cover a prefixed EF2 code with one character missing or one too many, a 40-character text containing a G, and text made only of separators.

The signatures of encode and decode stay as they are, and encode needs no change, since the problem lies wholly in reading. Every text that decodes today matches the same branch afterwards: prefixed codes already needed the full body length, and raw bodies without a misleading start already went by length. Stored or shared codes therefore keep their meaning.

@@ -16,11 +16,20 @@
  * <br>Text body (40 hex nibbles): each role RGBA (8) in order above.
  * <p>
  * When importing EF1, the <em>shell</em> slot is used for both {@code playSurface} and {@code windowBackdrop}.
+ * <p>
+ * The prefix is optional on import. The four accepted forms have 43 (EF2), 40 (EF2 without prefix),
+ * 35 (EF1) and 32 (EF1 without prefix) characters, so the length tells them apart. The prefix alone
+ * cannot: {@code EF1} and {@code EF2} are hex digits too, and a body starts with them when the panel
+ * color is, for example, {@code #EF2040}.
  */
 public final class EtherealThemePresetCodec {
 
     public static final String VERSION_1_PREFIX = "EF1";
     public static final String VERSION_2_PREFIX = "EF2";
+
+    /** Hex characters after the prefix: four RGBA colors in EF1, five in EF2. */
+    private static final int VERSION_1_BODY_LENGTH = 32;
+    private static final int VERSION_2_BODY_LENGTH = 40;
 
     private static final HexFormat HEX = HexFormat.of();
 
@@ -42,40 +51,43 @@
     /**
      * Accepts {@code EF2…} (40 hex chars after prefix), {@code EF1…} (32 hex chars after prefix),
      * a raw 40-char body (EF2), or a raw 32-char body (EF1, shell maps to both
-     * playSurface and windowBackdrop). Spaces, {@code -}, and {@code _} are ignored; letter case does not matter.
+     * playSurface and windowBackdrop). Letter case does not matter. {@code -}, {@code _}, whitespace and
+     * invisible formatting characters are ignored wherever they stand.
+     * <p>
+     * Exactly 40 or 32 hex chars are always read as a raw body, even when they start with {@code EF2} or
+     * {@code EF1}. A prefixed code that lost exactly three characters cannot be told from a raw body.
      */
     public static Optional<EtherealThemePreset> decode(String raw) {
         if (raw == null) {
             return Optional.empty();
         }
-        // Separators are removed anywhere in the string. trim then removes only leading and
-        // trailing whitespace, so a tab or newline in the middle makes decoding fail.
-        String compact = raw.replace(" ", "").replace("-", "").replace("_", "").trim();
+        // Separators go first, so that the lengths below count only characters of the code itself.
+        String compact = stripSeparators(raw);
         if (compact.isEmpty()) {
             return Optional.empty();
         }
         String upper = compact.toUpperCase(Locale.ROOT);
-        if (upper.startsWith(VERSION_2_PREFIX)) {
+        if (isPrefixed(upper, VERSION_2_PREFIX, VERSION_2_BODY_LENGTH)) {
             return decodeV2(upper.substring(VERSION_2_PREFIX.length()));
         }
-        if (upper.startsWith(VERSION_1_PREFIX)) {
+        if (isPrefixed(upper, VERSION_1_PREFIX, VERSION_1_BODY_LENGTH)) {
             return decodeV1(upper.substring(VERSION_1_PREFIX.length()));
         }
-        // 40 characters is 20 bytes, five RGBA colors. 32 characters is 16 bytes, the four EF1
-        // colors.
-        if (upper.length() == 40 && isHex(upper)) {
+        // Raw bodies: 40 characters is 20 bytes, five RGBA colors. 32 characters is 16 bytes, the
+        // four EF1 colors. Leading EF1 or EF2 digits belong to the panel color here.
+        if (upper.length() == VERSION_2_BODY_LENGTH) {
             return decodeV2(upper);
         }
-        if (upper.length() == 32 && isHex(upper)) {
+        if (upper.length() == VERSION_1_BODY_LENGTH) {
             return decodeV1(upper);
         }
         return Optional.empty();
     }
 
     private static Optional<EtherealThemePreset> decodeV2(String hex) {
-        // Input with a prefix reaches this point unchecked, so the length and the characters are
-        // validated here.
-        if (hex.length() != 40 || !isHex(hex)) {
+        // decode hands over exactly 40 characters without the prefix, but has not checked that
+        // they are hex digits.
+        if (!isHex(hex)) {
             return Optional.empty();
         }
         byte[] buf;
@@ -96,7 +108,8 @@
     }
 
     private static Optional<EtherealThemePreset> decodeV1(String hex) {
-        if (hex.length() != 32 || !isHex(hex)) {
+        // Exactly 32 characters arrive here, also not yet checked to be hex digits.
+        if (!isHex(hex)) {
             return Optional.empty();
         }
         byte[] buf;
@@ -119,10 +132,36 @@
                 accent));
     }
 
+    /** True only for a prefix with a full body; a raw body that starts with the same digits has another length. */
+    private static boolean isPrefixed(String upper, String prefix, int bodyLength) {
+        return upper.length() == prefix.length() + bodyLength && upper.startsWith(prefix);
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The range up to the space holds tab, line breaks and the other ASCII control characters.
+        if (c <= ' ' || c == '-' || c == '_') {
+            return true;
+        }
+        // No-break and other Unicode spaces, and zero-width characters such as U+200B and U+FEFF,
+        // which copied text can carry along unseen.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     private static boolean isHex(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only uppercase hex is accepted; decode uppercases its input before calling this.
+            // Only uppercase hex is accepted; decode uppercases its input before it gets here.
             if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
                 return false;
             }
